When a signed document's annotation differs in several dictionary entries, the history lists several "changed" items with the same label, so a reader cannot tell what was altered. Each of these items should also name the entry that differs. Added and removed annotations should read as they do today.

The annotation comparison adds one "changed" item for every dictionary entry that differs, and its own description says that a difference in both /Rect and /Contents yields two items with the same label. The comparator knows the key at that moment, but the call passes only the annotation, the page and the word "changed". The key is lost before the label is built, so someone reviewing the history sees what looks like a duplicate.

I want to carry the key into the label. Folding the items into one would also remove the apparent duplicates, but it would change how many items come back and still not say what differs. Putting the key into the modification word is riskier, because other code probably treats "changed" as a fixed value. The label is already assembled as free text, so it is the natural place. The existing three-argument createChange stays and hands over a null key, so calls that use it get the same label as before.

Take an annotation with no designer label whose subtype label is "X", where /Rect and /Contents differ. Today both items carry "X Annotation". With the key included they carry "X Annotation (…)", with the string form of Rect in one and of Contents in the other. Whether that form has a leading slash depends on COSName, which I still have to check. With a null key the label remains "X Annotation". The suffix goes on after the designer or fallback label is settled, so both kinds of label get it. A null annotation still returns early with the plain "Annotation" label.

The method description has to change too, since its remark about identical labels stops being true. A test should compare an annotation with two differing entries and expect two items, still marked "changed", whose labels differ and each contain their key. A second check should pin that the three-argument form adds no parentheses of its own. Any subclass that overrides that form to alter these items would need to override the four-argument one instead, though probably none does.

@@ -72,7 +72,7 @@
 	 * Compares one annotation across the two revisions. An empty Optional means the annotation was
 	 * declined (both dictionaries exist and the base one is a widget), and then nothing is marked
 	 * processed. Otherwise the list holds one "changed" entry per differing dictionary key, so an
-	 * annotation whose /Rect and /Contents both differ yields two entries with the same label.
+	 * annotation whose /Rect and /Contents both differ yields two entries, each naming its key.
 	 */
 	protected Optional<List<IDocumentChange>> compareAnnotation(
 			final COSDocumentElement baseObject,
@@ -131,7 +131,8 @@
 							}
 
 							if (!HistoryTools.equals(baseEntry, newEntry)) {
-								changes.add(createChange(baseAnnotation, page, "changed"));
+								changes.add(createChange(baseAnnotation, page,
+										"changed", key));
 							}
 
 							HistoryTools.setProcessed(context, baseEntry,
@@ -426,6 +427,16 @@
 	 */
 	protected IPDFDocumentChange createChange(final PDAnnotation annotation,
 			final int page, final String modification) {
+		return createChange(annotation, page, modification, null);
+	}
+
+	/**
+	 * Builds the same entry, with the dictionary key that differs added to the label in
+	 * parentheses. A null key leaves the label as it is, and a null annotation gets the generic
+	 * label without the key.
+	 */
+	protected IPDFDocumentChange createChange(final PDAnnotation annotation,
+			final int page, final String modification, final COSName key) {
 		if (annotation == null) {
 			return new AnnotationChange(page+1, null, "Annotation", modification);
 		}
@@ -442,6 +453,9 @@
 		}
 		if (label == null) {
 			label = annotation.getSubtypeLabel() + " Annotation";
+		}
+		if (key != null) {
+			label += " (" + key + ")";
 		}
 
 		if (annotation.isWidgetAnnotation()) {
